Tapping a row's complaint bar always makes the adapter open the new-complaint or complaint-detail screen itself. The host screen is never told, so it cannot open those screens for a result, refresh the trend list after a complaint is filed, or send the user somewhere else. Hosts need a way to take over the tap and learn which row was tapped and whether it starts a new complaint or opens an existing one. When a host does not take over, behaviour must stay exactly as it is today.

Today the complaint bar's click handler, onComplainClick, first checks ClickUtil.isClickAllowed. Then it tests trend.getIsComplain() == -1 and calls ComplaintAddActivity.start or ComplaintActivity.start with (Activity) context. That route is fixed. The host creates the adapter and hands it data through setData, but it never learns that a complaint screen was opened. It cannot ask for a result, so it cannot reload the trend list when the user comes back with a newly filed complaint. It also cannot send the tap to a different flow. The adapter also assumes that its context is an Activity, which only holds because the host passes itself in.

What I want is an optional hook that the host can register. Adapters usually do this with a listener, and it fits here because the bind code already sends every tap through one private method that receives the tapped trend. So I am adding a public nested interface with one method. It receives the trend and a boolean that says whether the tap starts a new complaint, plus a setter on the adapter. The method returns a boolean. True means the host has handled the tap. False means the adapter still opens its default screen. With that, a host can watch taps without reimplementing navigation, or take over completely.

The code suggests another approach: replace the built-in navigation with the listener and make every host navigate. That would break the current host, which only calls the constructor and setData and relies on the adapter to open the screens. Keeping the built-in path as the fallback means nothing changes when no listener is set. Passing null to the setter returns to that state. I also considered handing the listener only the trend and letting it repeat the isComplain test. But the label and the default navigation both depend on that exact == -1 comparison. Computing it once in onComplainClick and passing it along keeps the label, the default screen and what the host is told from drifting apart.

The listener is read when the tap happens, not when the row is bound. The bind code's lambda already captures the trend and calls onComplainClick, and that method checks the field at that moment. So a listener set after the rows are on screen takes effect without notifyDataSetChanged, and the bind code does not change. The debounce check stays first. A host listener therefore gets the same protection against double taps as the built-in navigation, and a suppressed tap reaches neither.

Two examples. Take a row with memberCheck 2, isComplain -1 and two complainable workers. With no listener, a tap opens ComplaintAddActivity with the complaint type, apply id, house id and the workers as JSON, exactly as now. With a listener that returns true, the listener gets that trend and newComplaint true, and the adapter opens nothing. Now take a row with isComplain 3. With no listener, or with a listener that returns false, ComplaintActivity opens with getComplainId(). The listener, if set, first sees newComplaint false.

Rows whose memberCheck is not 2 hide the bar. The listener can never fire for them, and I describe it as a complaint-bar listener for that reason. A null getComplainWorkerlist on a new complaint is passed to the listener unchanged inside the trend. What the listener does with it is up to the host. The default path keeps serializing it with Gson as it does now.

The class comment says that a tap opens one of the two screens, and that is no longer always true. I am adding a sentence saying that a host listener may take over the tap, and that without one, or when it declines, the adapter opens the screens itself. The comment next to the isComplain test in onComplainClick still holds, because the default path and the label still use the same comparison.

A test should cover four cases. With no listener, each isComplain branch starts the same activity as before. A listener returning true stops any activity from starting and receives the right trend and flag. A listener returning false still lets the default screen open. A tap rejected by ClickUtil reaches neither. Nothing in the public surface used today changes, so the existing constructor and setData calls behave as before.

@@ -3,8 +3,10 @@
  * drawn by WorkerRecordAdapter, and a complaint bar when memberCheck is 2. The bar's text and
  * target depend on isComplain. A value of -1 lists the complainable worker types, and a tap opens
  * ComplaintAddActivity with those workers serialized to JSON. Any other value shows an in-progress
- * label, and a tap opens ComplaintActivity for the existing complaint id. Each row holder owns one
- * nested adapter, created once and refilled on every bind.
+ * label, and a tap opens ComplaintActivity for the existing complaint id. A host may register a
+ * listener to take over complaint taps; when none is set, or it declines a tap, the adapter opens
+ * the screens itself. Each row holder owns one nested adapter, created once and refilled on every
+ * bind.
  */
 package com.app.djartisan.ui.acceptance.adapter;
 
@@ -36,6 +38,7 @@
 
     private Context context;
     private List<AcceptanceTrendBean> trends;
+    private OnComplainClickListener complainClickListener;
 
     public ComplaintTrendAdapter(@NonNull Context context) {
         this.context = context;
@@ -46,6 +49,14 @@
         // Keeps the caller's list by reference and rebinds all rows.
         this.trends = trends;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle complaint taps, for example to start the complaint screens for a result
+     * and refresh the list afterwards. Passing null restores the built-in navigation.
+     */
+    public void setOnComplainClickListener(OnComplainClickListener listener) {
+        this.complainClickListener = listener;
     }
 
     @Override
@@ -105,14 +116,32 @@
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
-        // This is the same isComplain test that chose the label, so the text shown and the screen
-        // opened agree.
-        if (trend.getIsComplain() == -1) {
+        // This is the same isComplain test that chose the label, so the text shown, what the
+        // listener is told and the screen opened agree.
+        boolean newComplaint = trend.getIsComplain() == -1;
+        // A listener that returns true has handled the tap; otherwise the adapter navigates itself.
+        if (complainClickListener != null && complainClickListener.onComplainClick(trend, newComplaint)) {
+            return;
+        }
+        if (newComplaint) {
             ComplaintAddActivity.start((Activity) context, trend.getComplainType(),
                     trend.getHouseFlowApplyId(), trend.getHouseId(), new Gson().toJson(trend.getComplainWorkerlist()));
         } else {
             ComplaintActivity.start((Activity) context, trend.getComplainId());
         }
+    }
+
+    /**
+     * Receives taps on a row's complaint bar.
+     */
+    public interface OnComplainClickListener {
+        /**
+         * @param trend        the row whose complaint bar was tapped
+         * @param newComplaint true when the row has no complaint yet (isComplain is -1), false when
+         *                     a complaint is in progress
+         * @return true if the tap has been handled and the adapter should not open a screen
+         */
+        boolean onComplainClick(AcceptanceTrendBean trend, boolean newComplaint);
     }
 
     private static class TrendViewHolder extends RecyclerView.ViewHolder {
